WebViewFragment repeats its navigation code. The rule for leaving the screen is written out three times, building a destination from an Action is spelled out separately for the conditions link, the PIN page and the navigate event, and toolbar visibility is decided by the same if expression in two places. The PIN branch buries the viewState collector under deep nesting. A change to any of these rules can easily miss a copy. Each rule should live in one place and the collector should read as a short list of events, with no change in what users see or where they are taken.

The fragment has three ways to leave the screen: the back press once the WebView history is empty, the toolbar's navigation action, and the OnClose event. Each of them spells out navController?.navigateUp() followed by ?: parentFragmentManager.popBackStack(). The three copies agree today, but nothing except care keeps them that way.

That expression has a subtlety which makes the copies worse than they look. The elvis operator falls through to popBackStack only when navController is null, because navigateUp returns a Boolean and false is not null. The comment above onBackPressedCallback explains this, yet the toolbar action and the OnClose branch carry no such explanation. Someone reading only one of those could easily turn it into a check for false and make the exits behave differently.

The second repetition is navigation through an Action. The conditions button, the OnNavigateToPin branch and the OnNavigate branch all wrap an Action in ActionParser.parseNavigationUri and pass the result to navigate on a nullable navController. The PIN branch does it through apply and the other two through a direct safe call, so the same operation even has two shapes. In the PIN branch the wrapping pushes the JSON fields so far to the right that the event handling around them is hard to follow.

I want a single private function, leaveWebView, that holds the exit expression together with the comment about false. The back callback keeps its own decision, which is whether the WebView can go back, and calls leaveWebView only in the other case. The toolbar action and OnClose call it directly, with no history check, because they do not have one now and adding one would change what those exits do.

For the Action wrapping I want one private helper, navigateByAction. The obvious signature takes a ready Action, but that moves work. At present the parameters sit behind the safe call on navController, so with a null navController neither binding.wvWebView.url nor getString is evaluated. A plain Action argument would be built before the null check, and the PIN case would then touch the binding even when there is nowhere to navigate.

That matters because the collector is started in lifecycleScope, so an event can probably arrive when the fragment's view is already gone. Reading the binding at that moment could fail where today nothing happens. I therefore let navigateByAction take a lambda that returns the Action and call it inside the safe call. Marking the function inline means the lambda costs no extra object, and since it is private there is no visibility concern in using fragment members inside it.

Another option is a helper that takes the page name and a params map. I decide against it because it would have to declare the exact map type that Action expects, and two of the maps here are built with hashMapOf, whose type follows from the constructor call. Keeping the Action constructor at each call site leaves that inference exactly as it is, and the page and params names stay readable.

The PIN parameters deserve a function of their own, openPinPage, because they form a nested structure that has nothing to do with collecting states. Every key and value moves across unchanged: arg_pin_mode, the JSON string under arg_params with url, conditions, send_token and title_string, and arg_deepLink. The receiving page probably reads these by name, so none of them may shift. The conditions button needs only one parameter, so its Action can stay inline inside the button's click lambda.

The toolbar has a smaller repetition. Both onViewCreated and OnToggleToolbar choose between View.VISIBLE and View.GONE with an if expression. The isVisible extension from androidx.core does precisely this mapping, true to VISIBLE and false to GONE, and the file already imports toUri from the same library. Using it avoids writing another local helper and needs just one import.

In the same method, resolveTitle is called once for the toolbar text and again for the visibility test. One local value, toolbarTitle, serves both and makes it plain that they depend on the same string. The comment on resolveTitle currently says that onViewCreated calls it twice, so that sentence has to change as well.

Some concrete values show that the behaviour holds. Suppose the conditions argument is "docs/-/terms" and languageCode is "kk". The present click handler replaces "/-" with "/kk" and navigates to WEB_VIEW_PAGE with url set to "docs/kk/terms". Through navigateByAction the same replace runs on the same input, so the Action is identical. If navController is null, both versions do nothing and never build the map.

The exits and the toolbar can be checked the same way. When navController exists and navigateUp returns false, the present code stops there without calling popBackStack, and leaveWebView does so too. When navController is null, popBackStack runs in both. A resolved title of "Bonuses" gives a VISIBLE toolbar and an empty title gives GONE, before and after. An OnToggleToolbar event with show set to false still yields GONE, whatever the title was.

I leave one oddity alone. The OnNavigate branch sends an Action with an empty page and null params, which looks unfinished, but what the parser makes of it still has to be checked, and a refactor is the wrong place to alter it. It simply goes through navigateByAction with the same two values.

Since all the new functions are private, other code is not affected. AccessTokenRunnable takes a WebViewFragment, and WebViewTest expects one to be on screen again after the PIN, so that return path is the most valuable thing to keep pinned. Beyond it, a test should assert the exact PIN parameters for OnNavigateToPin, check that a false result from navigateUp does not trigger popBackStack, and check that a null navController leaves the Action unbuilt.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient
 
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -131,20 +132,26 @@
 
     /**
      * Walks back through the WebView history first, and leaves the screen only when there is none.
-     * popBackStack runs only when navController is null, not when navigateUp returns false.
      */
     private val onBackPressedCallback: () -> Unit = {
         if (binding.wvWebView.canGoBack())
             binding.wvWebView.goBack()
-        else {
-            navController?.navigateUp()
-                ?: parentFragmentManager.popBackStack()
-        }
+        else
+            leaveWebView()
+    }
+
+    /**
+     * Leaves the screen regardless of the WebView history. popBackStack runs only when
+     * navController is null, not when navigateUp returns false.
+     */
+    private fun leaveWebView() {
+        navController?.navigateUp()
+            ?: parentFragmentManager.popBackStack()
     }
 
     /**
      * Priority is the resource string for the onboarding key, then the localized title, then the
-     * plain string, then "". onViewCreated calls this twice, once for the text and once for
+     * plain string, then "". onViewCreated uses one result for both the toolbar text and the
      * toolbar visibility.
      */
     private fun resolveTitle(): String {
@@ -266,6 +273,38 @@
         }
     }
 
+    /**
+     * Navigates to the page described by the action. The action is built only when navController
+     * is not null, so its parameters are not read otherwise.
+     */
+    private inline fun navigateByAction(action: () -> Action) {
+        navController?.navigate(ActionParser.parseNavigationUri(action()))
+    }
+
+    /**
+     * The current page URL, conditions, send_token "true" and the view-model title are packed into
+     * one JSON string under arg_params, next to the PIN mode and deep-link host.
+     */
+    private fun openPinPage() {
+        navigateByAction {
+            Action(
+                page = "PINCODE",
+                params = hashMapOf(
+                    "arg_pin_mode" to "pin_mode_auth",
+                    "arg_params" to JSONObject(
+                        hashMapOf(
+                            "url" to binding.wvWebView.url,
+                            "conditions" to conditions,
+                            "send_token" to "true",
+                            "title_string" to viewModel.title.value
+                        )
+                    ).toString(),
+                    "arg_deepLink" to getString(R.string.static_simply_routing_host)
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -273,30 +312,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarContainer(binding.inclToolbar)
+        val toolbarTitle = resolveTitle()
         // The Conditions action button is created only when the conditions argument is non-empty.
         initToolbar(
-            resolveTitle(),
+            toolbarTitle,
             navigationAction = {
-                navController?.navigateUp()
-                    ?: parentFragmentManager.popBackStack()
+                leaveWebView()
             },
             actionButton = if (conditions.isNotNullOrEmpty()) {
                 {
                     ToolbarTextButton(getString(R.string.conditions), {
-                        navController?.navigate(
-                            ActionParser.parseNavigationUri(
-                                action = Action(
-                                    page = "WEB_VIEW_PAGE",
-                                    params = hashMapOf("url" to conditions.orEmpty().replace("/-", "/$languageCode"))
-                                )
+                        navigateByAction {
+                            Action(
+                                page = "WEB_VIEW_PAGE",
+                                params = hashMapOf("url" to conditions.orEmpty().replace("/-", "/$languageCode"))
                             )
-                        )
+                        }
                     })
                 }
             } else null
         )
         // An empty title hides the toolbar. OnToggleToolbar can change this later.
-        binding.inclToolbar.visibility = if (resolveTitle().isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.inclToolbar.isVisible = toolbarTitle.isNotNullOrEmpty()
         binding.wvWebView.run {
             // Set before the first loadUrl, so the launch page already passes through the client's
             // callbacks.
@@ -317,48 +354,22 @@
             viewModel.viewState.collect {
                 when (it) {
                     is WebViewState.OnNavigateToPin -> {
-                        // The current page URL, conditions, send_token "true" and the view-model
-                        // title are packed into one JSON string under arg_params, next to the PIN
-                        // mode and deep-link host.
-                        navController?.apply {
-                            navigate(
-                                ActionParser.parseNavigationUri(
-                                    Action(
-                                        page = "PINCODE",
-                                        params = hashMapOf(
-                                            "arg_pin_mode" to "pin_mode_auth",
-                                            "arg_params" to JSONObject(
-                                                hashMapOf(
-                                                    "url" to binding.wvWebView.url,
-                                                    "conditions" to conditions,
-                                                    "send_token" to "true",
-                                                    "title_string" to viewModel.title.value
-                                                )
-                                            ).toString(),
-                                            "arg_deepLink" to getString(R.string.static_simply_routing_host)
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                        openPinPage()
                     }
 
 
                     is WebViewState.OnClose -> {
-                        navController?.navigateUp()
-                            ?: parentFragmentManager.popBackStack()
+                        leaveWebView()
                     }
 
                     is WebViewState.OnToggleToolbar -> {
                         // Shown or hidden as the event says, overriding the title-based visibility
                         // set in onViewCreated.
-                        binding.inclToolbar.visibility = if (it.show) View.VISIBLE else View.GONE
+                        binding.inclToolbar.isVisible = it.show
                     }
 
                     is WebViewState.OnNavigate -> {
-                        navController?.navigate(
-                            ActionParser.parseNavigationUri(Action(page = "", params = null))
-                        )
+                        navigateByAction { Action(page = "", params = null) }
                     }
 
                     else -> observeBaseViewState(it)
